Camera size matching and layout code call the screen width, height and dp/px helpers over and over, often several times in one expression. Every call looks up the window service, allocates a new DisplayMetrics and fills it, only to read a single number and throw the rest away. These helpers should get cheaper on such repeated use. They must still report the current display state, including after rotation, give exactly the same values as today, and stay safe to call from more than one thread. Callers of getDisplayMetrics must still get their own object.

Each of the three scalar getters, getScreenDensity, getScreenHeight and getScreenWidth, goes through getDisplayMetrics. The dp2px and px2dp conversions go through getScreenDensity, so they take the same route. That method casts mContext.getSystemService(Context.WINDOW_SERVICE) to a WindowManager and allocates a fresh DisplayMetrics. It then asks the default display to fill that object, using getRealMetrics from API 17 and getMetrics before that. The caller reads one field and drops the object.

The camera matching code calls getScreenWidth and getScreenHeight back to back. In one comparison it calls both in the same condition, and in the aspect ratio computation it divides one by the other. Each pair costs two service lookups, two allocations and two display queries. Sizing code usually runs once per candidate size, so this repeats for every candidate. A conversion like dp2px used during layout does the whole sequence just to read the density.

Part of that work cannot be dropped. The header comment makes a promise: values follow the current display state, such as rotation. Callers probably depend on it, because the camera code compares the screen's width and height against sizes that may be flipped. I will not store widths, heights or the density. Those must come from a display query on every call. What can go is the per-call overhead around that query: fetching the service, getting the default display, and allocating a DisplayMetrics that lives for one line.

The Display returned by getDefaultDisplay is not a snapshot. Each getMetrics or getRealMetrics call refreshes its information before filling the target. So I can resolve the Display once and keep it in a field. A later call after rotation then gets post-rotation numbers exactly as today. I resolve it lazily in a small private getDefaultDisplay helper rather than in the constructor. Construction stays as cheap and side-effect free as it is now. The first metric call is the first place the context is asked for anything, just like today.

The lazy field is read into a local before the null check and assigned after resolution. If two threads race on the first call, both resolve the same default display and one assignment wins. That is harmless. The helper never returns null, because it hands back the local it just resolved.

For the allocation, I keep one DisplayMetrics instance per App, named mScratchMetrics. The three scalar getters fill it under a lock on that instance. They read the field they need while still holding the lock and return it as a primitive. The lock matters because the camera code may run off the main thread while layout code calls dp2px on the main thread. Without it, one thread could read a density or width while another thread is halfway through filling the object. The lock is held only for the query and one field read, so it does not serialize anything expensive beyond what each call already did.

getDisplayMetrics is public and returns a mutable object. A caller may keep it or change its fields. So it must still hand out a new instance each time, and returning the scratch object there would be wrong. I factor the version check into a private fillDisplayMetrics that takes the target object. getDisplayMetrics allocates and fills a fresh one through it, and the scalar getters fill the scratch one through it. Both paths share the same branch: getRealMetrics from API 17, getMetrics below. The reported numbers therefore cannot drift between the public method and the getters.

I considered a cheaper route that avoids a DisplayMetrics entirely: Display.getRealSize and getSize into a Point for width and height. I also considered taking the density from the context's resources. Both would probably give the same numbers on most devices, but not provably in every case. The resources density can be overridden by an app or a compatibility mode, while the display reports its own. Keeping the exact same getRealMetrics or getMetrics call guarantees identical values, which the task requires. Reusing the scratch object is only safe if the fill overwrites the fields I read. Both getRealMetrics and getMetrics set widthPixels, heightPixels and density on every call, so a stale value from an earlier fill cannot leak through.

Here are two examples with a portrait display of 1080 by 2340 pixels and density 2.75. Today, getScreenWidth returns 1080 after one service lookup, one allocation and one query. Afterwards it returns 1080 after one query into the reused object, with no lookup once the display is resolved. After a rotation to landscape, both versions return 2340 for the width on the next call, because the query still runs every time. For dp2px(10), both versions compute 2.75 times 10 plus 0.5, which is 28.0, and truncate it to 28.

Nothing else in the file needs to change. The conversions already call getScreenDensity and so benefit automatically. getFilesDirPath and getCacheDirPath do not touch the display. I need one new import for android.view.Display, because the field and helpers name that type. WindowManager is still used in the resolver. The header comment currently says each metric call asks the WindowManager afresh, and that stops being literally true. I will reword it: the default Display is looked up once, each call still queries it, and the scalar getters reuse one DisplayMetrics.

A test should pin four things down. The width, height and density match what a direct getRealMetrics call reports. After a simulated rotation, the next getScreenWidth and getScreenHeight calls swap. Two calls to getDisplayMetrics return distinct instances, so changing one does not affect the other or the scalar getters. Concurrent calls to getScreenWidth and dp2px from two threads always return values that a single complete fill would produce.

@@ -1,7 +1,9 @@
 /*
  * Keeps one Context in a process-wide App instance and derives values from it: screen metrics,
- * dp/px conversions, and the app's private files and cache paths. Each metric call asks the
- * WindowManager afresh, so the values follow the current display state, such as rotation.
+ * dp/px conversions, and the app's private files and cache paths. The default Display is looked
+ * up once, but each metric call asks it afresh, so the values follow the current display state,
+ * such as rotation. The scalar getters fill one reused DisplayMetrics instead of allocating a new
+ * one on every call.
  */
 package com.jalvirex.fxc.open.base.tools;
 
@@ -9,6 +11,7 @@
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 /**
@@ -19,6 +22,13 @@
     protected static App mInstance;
 
     private Context mContext;
+
+    // Resolved on first use. The Display refreshes its state on every metrics query, so holding
+    // it does not freeze any value.
+    private Display mDisplay;
+
+    // Reused by the scalar getters; every access is guarded by its own monitor.
+    private final DisplayMetrics mScratchMetrics = new DisplayMetrics();
 
     /**
      * Every construction replaces the shared instance, so the most recently built App is the one
@@ -43,39 +53,65 @@
         }
     }
 
+    /**
+     * Returns a new DisplayMetrics on every call, so callers may keep or modify it.
+     */
     @NonNull
     public DisplayMetrics getDisplayMetrics() {
-        WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metric = new DisplayMetrics();
+        fillDisplayMetrics(metric);
+        return metric;
+    }
+
+    private Display getDefaultDisplay() {
+        Display display = mDisplay;
+        if (display == null) {
+            WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+            display = windowManager.getDefaultDisplay();
+            mDisplay = display;
+        }
+        return display;
+    }
+
+    private void fillDisplayMetrics(DisplayMetrics metric) {
+        Display display = getDefaultDisplay();
         // From API 17, getRealMetrics reports the full display, including the system bar areas.
         // Older versions fall back to getMetrics, which leaves those areas out.
         if (Build.VERSION.SDK_INT >= 17) {
-            windowManager.getDefaultDisplay().getRealMetrics(metric);
+            display.getRealMetrics(metric);
         } else {
-            windowManager.getDefaultDisplay().getMetrics(metric);
+            display.getMetrics(metric);
         }
-        return metric;
     }
 
     /**
      * 屏幕密度*
      */
     public float getScreenDensity() {
-        return getDisplayMetrics().density;
+        synchronized (mScratchMetrics) {
+            fillDisplayMetrics(mScratchMetrics);
+            return mScratchMetrics.density;
+        }
     }
 
     /**
      * 屏幕高度*
      */
     public int getScreenHeight() {
-        return getDisplayMetrics().heightPixels;
+        synchronized (mScratchMetrics) {
+            fillDisplayMetrics(mScratchMetrics);
+            return mScratchMetrics.heightPixels;
+        }
     }
 
     /**
      * 屏幕宽度*
      */
     public int getScreenWidth() {
-        return getDisplayMetrics().widthPixels;
+        synchronized (mScratchMetrics) {
+            fillDisplayMetrics(mScratchMetrics);
+            return mScratchMetrics.widthPixels;
+        }
     }
 
     /**
